On the loan description screen, pressing next can end with nothing at all. If the availability check fails, or succeeds with no body, the spinner disappears and the user gets no message and no way forward except guessing to press again. A refusal without a description is just as unhelpful. A reply that arrives after the screen has closed can still open the application form.

Every check should end in something the user can understand, with an offer to try again when no answer came. Only one check should run at a time, and closed screens should stay quiet.

The next button starts submitApply, which shows the spinner, calls MerchantApi.checkLoanAvailable and waits for one of two callbacks. The useful outcomes are handled: code "00" with loan_status 0 opens AnyangLoanDetailActivity, and other answers show result_desc in a toast. What is weak is everything around those answers: no answer, an empty answer, an answer without a reason, and an answer that comes too late.

The clearest gap is onFailure. It hides the spinner, logs the body if there is one, and stops. The comment there even says that the user sees the spinner disappear with no message. For someone applying for a loan this looks the same as a button that does nothing, and the natural reaction is to press it repeatedly.

The success callback has a quieter version of the same gap. All of its work sits under a test that bytes is not null, and that test has no else branch. A reply with a success status and no body therefore also clears the spinner and says nothing. No exception is thrown either, so the toast in the catch block does not cover it.

Take a concrete failure: the phone is offline, and the handler calls onFailure with i equal to 0 and bytes null. Under the present lines hideLoading runs, the null test skips the log, and the method ends. Under the new lines the spinner clears, the button becomes usable again, and a dialog says "网络连接失败，请检查网络后重试" with a retry button and a cancel button. With i equal to 503 the dialog says "服务器暂时无法处理，请稍后重试" instead, because checking the network would be the wrong advice there.

I choose a dialog over a toast for these cases because the user has something to decide. A toast would fit the way this screen reports other outcomes, but it vanishes by itself and leaves the user to work out that pressing next again is the remedy. The retry button simply calls submitApply, so a repeated check takes the same path as the first one, with the same ids and the same handling of the result. I do not want an automatic retry: it would hide a dead connection behind a longer spinner.

Replies that do arrive but cannot be read stay with the existing catch block and its single toast. They are a different problem: the server has answered, and asking again straight away will probably bring the same text. An empty but non-null body also goes that way, since it is not a JSON object. I keep the boundary at null so that, after a success status, the retry offer means precisely that there was nothing to read.

Refusals need a small repair too. The branch for loan_status 1 and the branch for any other non-zero status contain the same showToast call, and a code other than "00" makes that call again. All three pass result_desc straight through. If the server leaves that field blank, the user gets a toast with no useful text, or possibly none, depending on how showToast treats such a value.

I send all of these through one helper that passes result_desc on untouched when it has content and otherwise shows "暂时无法申请该贷款". For example, code "00" with loan_status 1 and a blank result_desc gives a blank message today and that sentence afterwards, while a result_desc of "额度不足" is shown exactly as before. The two identical status branches can then collapse into one else. Their separation carries no difference in behaviour, so nothing is lost by it.

The timing problem comes from the request outliving the screen. The finish broadcast can close this activity while a check is in flight, and so probably can the back button. Neither callback looks at that today, so a late approval would still reach startActivity and put the form in front of a user who has already left. Adding a dialog makes this more urgent, because showing one on an activity whose window is gone throws.

Both callbacks therefore go through one helper first. It always calls hideLoading, as the callbacks do now, and then reports whether the screen is still open. I test isFinishing and also a field set in onDestroy, since an activity that the system destroys in order to recreate it is not finishing. There is an isDestroyed method on the platform, but it needs API 17 and I would have to check the minimum version of the app, so a plain boolean is the safer choice. The helper touches the button only after that test, because the base class may release bound views on destruction.

The dialog itself also has to follow the activity. If the finish broadcast arrives while the retry offer is open, the activity goes away underneath it and the window leaks. I keep a reference and dismiss it in onDestroy beside the unregisterReceiver call, which stays matched and in place. Dismissing a dialog that the user has already closed is harmless, so the reference does not need clearing on each button press.

Only one check should run at a time. The spinner probably blocks touches while it shows, but that depends on the base class and on whether it can be cancelled. If it can, a second press starts a second check, and two approvals open two forms. Disabling btn_loan_next after showLoading and enabling it in the shared helper settles this without relying on the spinner. It also means that two retry dialogs cannot stack up from overlapping failures.

I considered cancelling the request in onDestroy instead of ignoring its reply. That would need a handle to the request, and the present call to checkLoanAvailable does not keep one. Changing that API for one screen is too much, and a cancelled request may still deliver a callback that needs the same test. Dropping the result on arrival solves what the user can notice. A failure body is still logged even when the screen has gone, so that trace is kept.

LoansTest starts this activity from an Intent, and that entry point and its extras stay as they are. Worth pinning down are a failure with status 0 and one with 503, each with its own message; a null body on success; retry issuing a second check; and a blank and a filled result_desc. I would also check that the button is disabled between the press and the reply, and that an approval delivered after finish starts nothing. The ordinary approval should still open the form with loanInfo under "applyinfo". The class comment has to mention the retry offer and the dropped replies, because its claim that every other outcome shows a toast is not true of a check without an answer.

@@ -2,14 +2,18 @@
  * Shows a loan product's HTML description from the LoanInfoModel in the "loanIds" extra, and on
  * the next button asks the server whether an application can go ahead. The reply is decrypted and
  * then read twice: as an org.json object to check for keys, and through fastjson into LoanerModel
- * for the status fields. Result code "00" with loan_status 0 opens the application form, and every
- * other outcome shows a toast. A receiver registered in initView and unregistered in onDestroy
- * lets a later screen close this one by broadcasting "action.finish.loan.activity".
+ * for the status fields. Result code "00" with loan_status 0 opens the application form. A check
+ * that brings no answer offers a retry in a dialog, and every other outcome shows a toast. A reply
+ * that arrives after this screen has closed is dropped. A receiver registered in initView and
+ * unregistered in onDestroy lets a later screen close this one by broadcasting
+ * "action.finish.loan.activity".
  */
 package com.zj.mpocket.activity.loan;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -36,6 +40,14 @@
 
 public class AnyangLoanActivity extends BaseActivity {
 
+    // Shown in the retry dialog, depending on why the check brought no answer.
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器暂时无法处理，请稍后重试";
+    private static final String TEXT_EMPTY_REPLY = "服务器没有返回结果，请重试";
+
+    // Shown when the server refuses an application without giving a reason.
+    private static final String TEXT_REFUSED = "暂时无法申请该贷款";
+
     @BindView(R.id.btn_loan_next)
     TextView btn_loan_next;
 
@@ -43,6 +55,17 @@
     WebView contentWebview;
 
     LoanInfoModel loanInfo;
+
+    /**
+     * The last retry offer shown after a check without an answer, or null if there was none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. isFinishing alone does not cover a screen that the system destroys in
+     * order to recreate it.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Finishes this screen when the loan flow's finish broadcast arrives, as sent by
@@ -77,6 +100,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        screenDestroyed = true;
+        // The finish broadcast can arrive while the retry offer is open, and the dialog must not
+        // outlive this screen's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -109,13 +139,18 @@
     }
 
     private void submitApply() {
-        // Both callbacks call hideLoading first, so the spinner clears on success and on failure
-        // alike.
+        // Both callbacks call endLoanCheck first, so the spinner clears and the button becomes
+        // usable again on success and on failure alike.
         showLoading();
+        // Only one check runs at a time, so two approvals cannot open the form twice.
+        btn_loan_next.setEnabled(false);
         MerchantApi.checkLoanAvailable(this, loanInfo.getIds(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                hideLoading();
+                if (!endLoanCheck()) {
+                    // The user has left, so even an approval must not open the form now.
+                    return;
+                }
                 try {
                     if (null != bytes) {
                         String result = new String(bytes);
@@ -137,8 +172,8 @@
                         LogUtil.log("model----" + mModel.toString());
 
                         // Example: code "00" with loan_status 0 opens AnyangLoanDetailActivity.
-                        // Code "00" with status 1 or any other status shows result_desc, and any
-                        // other code also shows result_desc.
+                        // Code "00" with any other status is a refusal, and so is any other code.
+                        // A refusal shows result_desc, or a general text if that is blank.
                         if ("00".equals(mModel.getResultCode())) {
                             // 缺少 recordids 时抛出异常，进入下方 catch
                             jsonObject.getString("recordids");
@@ -149,14 +184,15 @@
                                 //跳转到借贷申请表单填写
                                 startActivity(new Intent(AnyangLoanActivity.this, AnyangLoanDetailActivity.class)
                                         .putExtra("applyinfo", loanInfo));
-                            } else if (1 == mModel.getLoan_status()) {
-                                showToast(mModel.getResult_desc());
                             } else {
-                                showToast(mModel.getResult_desc());
+                                showCheckRefusal(mModel.getResult_desc());
                             }
                         } else {
-                            showToast(mModel.getResult_desc());
+                            showCheckRefusal(mModel.getResult_desc());
                         }
+                    } else {
+                        // A success status without a body says nothing about the application.
+                        offerCheckRetry(TEXT_EMPTY_REPLY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,14 +204,57 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                hideLoading();
-                // A failed request only logs the body, so the user sees the spinner disappear with
-                // no message.
+                boolean screenOpen = endLoanCheck();
+                // The body is logged even if the screen has closed in the meantime.
                 if (null != bytes) {
                     String result = new String(bytes);
                     LogUtil.log("result----" + result);
                 }
+                if (screenOpen) {
+                    // Status 0 means that no HTTP response came back at all.
+                    offerCheckRetry(i == 0 ? TEXT_NO_CONNECTION : TEXT_SERVER_ERROR);
+                }
             }
         });
     }
+
+    /**
+     * Ends the running check: clears the spinner and, if this screen is still open, makes the next
+     * button usable again.
+     *
+     * @return whether the screen is still open, so that the outcome may be shown
+     */
+    private boolean endLoanCheck() {
+        hideLoading();
+        // The views are left alone on a closed screen, because they may already be released.
+        if (screenDestroyed || isFinishing()) {
+            return false;
+        }
+        btn_loan_next.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Tells the user why the check brought no answer and offers to run it again.
+     */
+    private void offerCheckRetry(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the server's reason for a refusal, or a general text if it gave none.
+     */
+    private void showCheckRefusal(String desc) {
+        boolean noReason = StringUtil.emptyIfBlank(desc).isEmpty();
+        showToast(noReason ? TEXT_REFUSED : desc);
+    }
 }
